One bad value in the schedule JSON costs the whole refresh. If a day flag arrives as a JSON boolean, or a time as "9:30", parsing stops and the model gets REFRESH_FAILURE. The same happens when one element of the schedules array or an entries array is not an object, or a schedule's entries field is not an array. Every other well-formed schedule is then lost. The string "true" is also read as false for day and all-day flags.

Flags should accept true/false and "1"/"true". A schedule or entry that still cannot be read should be logged and left out while the rest loads. A body that is not a JSON array, or is not valid JSON, should still fail.

Today every value in an entry is read with a call that assumes its type. Day and all-day flags go through nextString and are compared with "1". Times go through nextInt, and the hash and name go through nextString. Android's JsonReader throws IllegalStateException when nextString meets a BOOLEAN token. nextInt throws NumberFormatException for a string such as "9:30". Any exception ends up in the catch in requestScheduleData, which sets REFRESH_FAILURE. A single odd field in one entry of one schedule therefore stops the parse, and no profile after that point is read.

The structural checks are just as strict. In readEntries, an array element that is not an object throws ParseException. readSchedule throws when the element it is handed is not an object, and readSchedulesStream hands it every element with no check of its own. An entries field holding something other than an array reaches readEntries and throws there. None of these cases breaks the reader. skipValue can step over any single value and leave the reader at the next name or element, so throwing is a choice the code makes, not something the format forces.

Here is a concrete case. A body holds two schedules, and the first has an entry with "sun": true. readEntries calls nextString on the boolean, which throws IllegalStateException. The catch sets REFRESH_FAILURE. The second schedule is never read and the first is not added. If the same entry had "sun": "true" instead, it would parse, but Sunday would be false, because only "1" counts. That is surprising for a field that plainly means a yes/no flag.

After the change, "sun": true and "sun": "true" both give true for index 0, and "1" or the number 1 still give true. For the "9:30" case, the entry holding that start_hour is dropped with a log line. Its schedule is kept with the rest of its entries, the second schedule is read as usual, and the code becomes SUCCESS. A JSON object where a flag should be is handled the same way: it is skipped and the entry is marked unreadable.

I add three small readers next to the parsers, each based on the token it sees. readText returns the text of a STRING or NUMBER token. For anything else it calls skipValue and returns null. That keeps the reader in step while telling the caller the value was not usable. readFlag returns nextBoolean for a BOOLEAN token. Otherwise it uses readText, giving true for "1" or "true" in any case, false for other text, and null when readText gave null. readTimeValue trims the text and tries Integer.valueOf. Failing that, it accepts a double that is a whole number within int range, so 9.0 still reads as 9, which is what nextInt does today. Anything else gives null.

A null from any of these never throws. Inside readEntries, a null from readFlag or readTimeValue clears a new entryValid flag. After endObject, an entry with that flag cleared is logged and not added to the list, even if it has a good hash. Its days and times cannot be trusted, and this matches how the code already drops entries that have no hash. The hash itself goes through readText, so a hash that is an object or a boolean becomes null, and the existing hash check drops the entry quietly, as a missing hash does now.

The seven day fields are a long chain of equals tests that differ only in the index they set. With readFlag, every branch would grow into an if/else holding a temporary. So I move the mapping into dayIndexForField. It compares the field name with the seven day resources and returns 0 for Sunday through 6 for Saturday, or -1. The order of the id array must match effectiveDays, with Sunday at 0, as in the old branches. The loop then has one day branch. The all_day branch still comes before the day branch, and the null check still comes before everything. Names are still compared with resources, so no field name the server relies on changes.

I could have caught the exceptions around each entry instead, but a failed nextString or nextInt leaves the reader in a state I do not want to depend on. Looking at the token before consuming it is safer. Range checks on hours and minutes are a different question. Nothing in these lines says what range the server uses, for example whether an end hour of 24 is allowed, so I leave values as they parse.

For structure, the element loop in readEntries now logs and calls skipValue on any element that is not an object, then continues. readSchedulesStream does the same check before calling readSchedule, so a stray string or number in the top-level array is passed over. readSchedule keeps its own BEGIN_OBJECT check as a guard, and its comment now says the stream does the skipping. When the entries field is not an array, readSchedule skips it and marks the schedule as malformed. Such a schedule is logged and not turned into a profile, because creating one would leave it with whatever entry list the profile starts with. That looks like a real schedule with no entries. Dropping an unreadable entry while keeping its schedule is a smaller loss, and it matches the existing hashless-entry rule. The top-level check that the body is an array still throws, and so does readEntries' own array check, which is now only a guard.

Some behaviour changes for callers. Bodies that used to give REFRESH_FAILURE now give SUCCESS with fewer profiles or entries, and the string "true" now sets a flag. A flag of " 1" with spaces is still false, since readFlag does not trim. Null values are still skipped by the existing NULL check and keep their defaults. A name that is an object now becomes null instead of failing, the same as a missing name. Syntax errors in the JSON are still real exceptions from the reader and still give REFRESH_FAILURE, as before.

The log calls use CCAndroidLog.d with context and TAG, as the rest of the file does. No new imports are needed: JsonToken, CCAndroidLog and ParseException are already imported, and ParseException is still thrown by the guards.

Several comments are now wrong and need correcting. The class header should say that unreadable schedules and entries are left out and which failures still fail the refresh. The readEntries comments about nextString, "1" and NumberFormatException need rewriting. The readSchedule comment about its return being null only without a hash needs the new case. The catch comment that credits NumberFormatException to the parsers is no longer true either.

Tests should cover these cases. A boolean true for a day gives true at the right index, and "TRUE" gives true. "0", 0 and "yes" give false. A time of 9.0 gives 9, and "9:30" drops only its own entry. An entry with a nested object for start_minute is dropped while its siblings remain. A non-object element between two schedules leaves both schedules in the response. An entries value of "none" drops that schedule and keeps the others. An entries value of [] still gives an empty list. A body that is an object still gives REFRESH_FAILURE.

Last, I check that the day mapping and resource lookups run once per field name, which is slightly more work than before for non-day fields. That cost is negligible next to the network request.

@@ -4,6 +4,9 @@
  * and connectivity and sends an authorised GET. On HTTP 200 it streams the JSON body through
  * readSchedulesStream, readSchedule and readEntries into the profile list of a single
  * GetScheduleDataResponse, and every outcome is recorded as a ResponseCode on that same object.
+ * A schedule or entry whose values cannot be read is logged and left out while the rest of the
+ * body is still parsed; a body that is not a JSON array, or not well-formed JSON, still fails
+ * the refresh.
  * onPostExecute passes the response to the model on the UI thread unless the task was cancelled.
  * The parsers look up JSON field names through the resources field, so the task must be built with
  * the ScheduleModel constructor before it is executed.
@@ -71,6 +74,103 @@
     public ScheduleModel scheduleModel = null;
     
 	//=============================================================================================
+	// Value Reading Methods
+	//=============================================================================================
+
+    //---------------------------------------------------------------------------------------------
+    // readText()
+    //---------------------------------------------------------------------------------------------
+    
+    /**
+     * Reads a string or number value as text. Any other value is skipped and null is returned,
+     * so the caller can treat the field as unreadable without losing its place in the stream.
+     */
+    private String readText (JsonReader reader) throws IOException {
+    	JsonToken token = reader.peek();
+    	if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+    		return reader.nextString();
+    	}
+    	reader.skipValue();
+    	return null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // readFlag()
+    //---------------------------------------------------------------------------------------------
+    
+    /**
+     * Reads a day or all-day flag. A JSON boolean is taken as it is; a string or number is true
+     * when it is "1" or "true" in any case and false otherwise. Any other value is skipped and
+     * null is returned.
+     */
+    private Boolean readFlag (JsonReader reader) throws IOException {
+    	if(reader.peek() == JsonToken.BOOLEAN) {
+    		return reader.nextBoolean();
+    	}
+    	String text = readText(reader);
+    	if(text == null) {
+    		return null;
+    	}
+    	return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // readTimeValue()
+    //---------------------------------------------------------------------------------------------
+    
+    /**
+     * Reads an hour or minute as a whole number from a JSON number or numeric string, so 9,
+     * "9" and 9.0 all give 9. Anything else, such as "9:30" or a boolean, gives null.
+     */
+    private Integer readTimeValue (JsonReader reader) throws IOException {
+    	String text = readText(reader);
+    	if(text == null) {
+    		return null;
+    	}
+    	text = text.trim();
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		// Fall through to the whole-number check below.
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+    			return (int) value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a number at all.
+    	}
+    	return null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // dayIndexForField()
+    //---------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns 0 for the Sunday field through 6 for the Saturday field, matching the
+     * effectiveDays array, or -1 when the name is not a day field.
+     */
+    private int dayIndexForField (String fieldName) {
+    	int[] dayFieldIds = {
+    		R.string.json_field_schedule_entry_sun,
+    		R.string.json_field_schedule_entry_mon,
+    		R.string.json_field_schedule_entry_tue,
+    		R.string.json_field_schedule_entry_wed,
+    		R.string.json_field_schedule_entry_thu,
+    		R.string.json_field_schedule_entry_fri,
+    		R.string.json_field_schedule_entry_sat
+    	};
+    	for(int i = 0; i < dayFieldIds.length; i++) {
+    		if(fieldName.equals(resources.getString(dayFieldIds[i]))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+	//=============================================================================================
 	// Array List Support Methods
 	//=============================================================================================
 
@@ -79,11 +179,12 @@
     //---------------------------------------------------------------------------------------------
     
     private ScheduleEntryList readEntries (JsonReader reader) throws IOException, ParseException {
-    	// Entries without a non-empty hash are dropped, so the list can be shorter than the JSON
-    	// array, and it is empty for [].
+    	// Entries without a non-empty hash are dropped, as are elements that are not objects and
+    	// entries with a flag or time that cannot be read, so the list can be shorter than the
+    	// JSON array, and it is empty for [].
     	ScheduleEntryList entryList = new ScheduleEntryList();
-    	// The reader must be positioned on the entries array; any other token ends the whole parse
-    	// with a ParseException, which requestScheduleData reports as REFRESH_FAILURE.
+    	// The reader must be positioned on the entries array; readSchedule checks this before
+    	// calling, so the ParseException below only guards against other callers.
     	JsonToken token = reader.peek();
     	if(token != JsonToken.BEGIN_ARRAY) {
     		throw new ParseException("Token is not BEGIN_ARRAY", 0);
@@ -104,60 +205,76 @@
     		Integer startMinute = 0;
     		Integer endHour = 0;
     		Integer endMinute = 0;
+    		// Cleared when a flag or time cannot be read; such an entry is consumed but not kept.
+    		boolean entryValid = true;
     		
     		token = reader.peek();
+    		// An element that is not an object cannot be an entry; it is skipped so the entries
+    		// after it are still read.
     		if(token != JsonToken.BEGIN_OBJECT) {
-    			throw new ParseException("Token is not BEGIN_OBJECT", 0);
+    			CCAndroidLog.d(context, TAG, "Skipping schedule entry that is not an object: " + token);
+    			reader.skipValue();
+    			continue;
     		}
     		
     		// Read the Entry Object
     		reader.beginObject();
-    		// Each field is matched by comparing its name with a string resource; day and all-day
-    		// flags are read with nextString, so either "1" or the number 1 gives true and
-    		// anything else, such as "0" or "true", gives false.
+    		// Each field is matched by comparing its name with a string resource. Day and all-day
+    		// flags go through readFlag, so true, "1", the number 1 and "true" in any case give
+    		// true, and times go through readTimeValue. A value either cannot read marks the entry
+    		// as unreadable instead of ending the whole parse.
     		while(reader.hasNext()) {
         		String entryObjectName = reader.nextName();
-        		// A JSON null is skipped for any field and leaves that field's default; without
-        		// this, nextString or nextInt would throw on the null.
+        		int dayIndex = dayIndexForField(entryObjectName);
+        		// A JSON null is skipped for any field and leaves that field's default.
         		if(reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_hash))) {
-        			entryHash = reader.nextString();
+        			// A hash that is not a string or number reads as null, so the entry is dropped.
+        			entryHash = readText(reader);
         		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_all_day))) {
-        			// if 1, then true; otherwise false
-        			allDay = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_sun))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[0] = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_mon))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[1] = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_tue))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[2] = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_wed))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[3] = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_thu))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[4] = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_fri))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[5] = reader.nextString().equalsIgnoreCase("1");
-        		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_sat))) {
-        			// if 1, then true; otherwise false
-        			effectiveDays[6] = reader.nextString().equalsIgnoreCase("1");
+        			Boolean flag = readFlag(reader);
+        			if(flag != null) {
+        				allDay = flag;
+        			} else {
+        				entryValid = false;
+        			}
+        		} else if(dayIndex >= 0) {
+        			Boolean flag = readFlag(reader);
+        			if(flag != null) {
+        				effectiveDays[dayIndex] = flag;
+        			} else {
+        				entryValid = false;
+        			}
         		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_start_hour))) {
-        			// nextInt accepts a JSON number or a numeric string; a value such as "9:30"
-        			// throws NumberFormatException, which requestScheduleData turns into
-        			// REFRESH_FAILURE.
-        			startHour = reader.nextInt();
+        			// A value such as "9:30" reads as null and marks the entry as unreadable.
+        			Integer value = readTimeValue(reader);
+        			if(value != null) {
+        				startHour = value;
+        			} else {
+        				entryValid = false;
+        			}
         		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_start_minute))) {
-        			startMinute = reader.nextInt();
+        			Integer value = readTimeValue(reader);
+        			if(value != null) {
+        				startMinute = value;
+        			} else {
+        				entryValid = false;
+        			}
         		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_end_hour))) {
-        			endHour = reader.nextInt();
+        			Integer value = readTimeValue(reader);
+        			if(value != null) {
+        				endHour = value;
+        			} else {
+        				entryValid = false;
+        			}
         		} else if(entryObjectName.equals(resources.getString(R.string.json_field_schedule_entry_end_minute))) {
-        			endMinute = reader.nextInt();
+        			Integer value = readTimeValue(reader);
+        			if(value != null) {
+        				endMinute = value;
+        			} else {
+        				entryValid = false;
+        			}
         		} else {
         			// Unknown fields are skipped whole, including nested objects or arrays, so
         			// extra server fields do not disturb parsing.
@@ -168,8 +285,10 @@
     		reader.endObject();
     		
     		// The hash is the entry's required key; an object with only times and days is consumed
-    		// but not kept.
-    		if(entryHash != null && entryHash.length() > 0) {
+    		// but not kept, and neither is an entry with a flag or time that could not be read.
+    		if(!entryValid) {
+    			CCAndroidLog.d(context, TAG, "Skipping unreadable schedule entry: " + entryHash);
+    		} else if(entryHash != null && entryHash.length() > 0) {
     			entry = new ScheduleEntry();
     			entry.setEntryHash(entryHash);
     			entry.setEffectiveDays(effectiveDays);
@@ -201,12 +320,12 @@
     //---------------------------------------------------------------------------------------------
     
 	private ScheduleProfile readSchedule (JsonReader reader) throws IOException, ParseException {
-    	// Stays null unless a hash is found, which is how readSchedulesStream knows to skip the
-    	// object.
+    	// Stays null unless a hash is found and the entries field is readable, which is how
+    	// readSchedulesStream knows to skip the object.
     	ScheduleProfile scheduleProfile = null;
     	JsonToken token = reader.peek();
-    	// Each element of the top-level array must be an object; anything else aborts the whole
-    	// parse.
+    	// readSchedulesStream skips elements that are not objects before calling, so this only
+    	// guards against other callers.
     	if(token != JsonToken.BEGIN_OBJECT) {
     		throw new ParseException("Token is not BEGIN_OBJECT", 0);
     	}
@@ -214,27 +333,38 @@
     	String scheduleHash = null;
     	String scheduleName = null;
     	ScheduleEntryList entryList = null;
+    	boolean entriesMalformed = false;
     	reader.beginObject();
     	while(reader.hasNext()) {
     		String scheduleObjectName = reader.nextName();
     		if(reader.peek() == JsonToken.NULL) {
     			reader.skipValue();
     		} else if(scheduleObjectName.equals(resources.getString(R.string.json_field_schedule_hash))) {
-    			scheduleHash = reader.nextString();
+    			scheduleHash = readText(reader);
     		} else if(scheduleObjectName.equals(resources.getString(R.string.json_field_schedule_name))) {
-    			scheduleName = reader.nextString();
+    			scheduleName = readText(reader);
     		} else if(scheduleObjectName.equals(resources.getString(R.string.json_field_schedule_entries))) {
-    			// readEntries consumes the full array, leaving the reader at the next field name.
-    			entryList = readEntries(reader);
+    			if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+    				// readEntries consumes the full array, leaving the reader at the next field
+    				// name.
+    				entryList = readEntries(reader);
+    			} else {
+    				// An entries value that is not an array leaves the schedule's entries unknown.
+    				reader.skipValue();
+    				entriesMalformed = true;
+    			}
     		} else {
     			reader.skipValue();
     		}
     	}
     	reader.endObject();
     	
-    	// A missing name is passed to the profile as null, and a missing or null entries field
-    	// leaves whatever entry list the profile already has.
-    	if(scheduleHash != null) {
+    	// A missing or unreadable name is passed to the profile as null, and a missing or null
+    	// entries field leaves whatever entry list the profile already has. A schedule whose
+    	// entries field is not an array is dropped, since its entries cannot be known.
+    	if(scheduleHash != null && entriesMalformed) {
+    		CCAndroidLog.d(context, TAG, "Skipping schedule with unreadable entries: " + scheduleHash);
+    	} else if(scheduleHash != null) {
     		scheduleProfile = new ScheduleProfile(scheduleHash, scheduleName);
     		if(entryList != null)	scheduleProfile.setEntryList(entryList);
     	}
@@ -259,6 +389,14 @@
     		// Read the Array of Schedules
     		reader.beginArray();
     		while(reader.hasNext()) {
+    			// An element that is not an object is skipped so the schedules after it are
+    			// still read.
+    			token = reader.peek();
+    			if(token != JsonToken.BEGIN_OBJECT) {
+    				CCAndroidLog.d(context, TAG, "Skipping schedule that is not an object: " + token);
+    				reader.skipValue();
+    				continue;
+    			}
     			ScheduleProfile scheduleProfile = readSchedule(reader);
     			if(scheduleProfile != null) {
     				scheduleProfileList.add(scheduleProfile);
@@ -386,9 +524,9 @@
             }
             
         } catch (Exception e) {
-    		// Every exception, including ParseException and NumberFormatException from the
-    		// parsers, is logged and reported as REFRESH_FAILURE, with any profiles already parsed
-    		// left in the response.
+    		// Every exception, including a ParseException for a body that is not an array and any
+    		// JSON syntax error, is logged and reported as REFRESH_FAILURE, with any profiles
+    		// already parsed left in the response.
     		CCAndroidLog.d(context, TAG, e.toString());
     		response.setResponseCode(ResponseCode.REFRESH_FAILURE);
 		} finally {
